When a gesture matches during a drag or on release, the slide animation or path trail is finished right away. Later callbacks in the same touch still move it, or finish it a second time, possibly with the opposite outcome. Once finished, it should stay put until the next touch.

Each callback drives the slider and the trail on its own. onDrag calls slider.settle(true, view) and trailPainter.onTouchUp on a match. The next onDrag of the same touch can compute matched as false, for example when the geometry no longer fits. It then calls slider.applyDrag and trailPainter.onTouchMove again, which drags a settled view and extends a trail that has already been lifted. onUp always calls slider.settle(matched, view) and trailPainter.onTouchUp. A touch that matched in onDrag or onRelease therefore ends with a second settle, and that settle carries false whenever the up position no longer matches. The likely result is that an accepted slide snaps back.

I want the finishing step to happen once per touch, so I am giving it a single owner. A private finish(accepted, view, event) method does what the three callbacks each do today: settle the slider, then lift the trail. It also records this in a finished flag and returns early if the flag is already set. onMove clears the flag because it starts the touch. onDrag, onUp and onRelease call finish instead of touching the slider and trail directly. onDrag's else branch skips applyDrag and onTouchMove once finished is set. I am not putting the flag into consumed or reset(). consumed governs matching across resets, while this flag is about one touch's visuals, and onMove is the natural boundary for it.

Return values are unchanged: matched is computed exactly as before in all three callbacks, so callers still see true or null as today. The order inside finish keeps slider before trail, as in the current code. A handler with neither slider nor trail only flips the flag. A subclass such as DirectionalGestureHandler that overrides onMove still delegates to super, so the flag is cleared there too.

Example: with reverse set, onDrag matches and settles the slider with true. Then onUp arrives with a point that no longer matches. Today onUp calls settle(false, view) and onTouchUp a second time. With the latch it does nothing to either and still returns null. A test should pin down that settle is called exactly once per touch, and that a new onMove allows applyDrag again.

@@ -51,8 +51,28 @@
         }
     }
 
+    /**
+     * Set once the slider and trail have been finished in the current touch, so later callbacks of
+     * the same touch leave them where they ended. Cleared when a touch starts in onMove.
+     */
+    private boolean finished;
+
+    private void finish(boolean accepted, View view, MotionEvent event) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (null != slider) {
+            slider.settle(accepted, view);
+        }
+        if (null != trailPainter) {
+            trailPainter.onTouchUp(view, event);
+        }
+    }
+
     @Override
     public Boolean onMove(View view, MotionEvent event, PointF origin) {
+        finished = false;
         if (null != slider) {
             slider.beginDrag(view, origin);
         }
@@ -67,12 +87,7 @@
         // Matching here needs consumed, so an enabled handler matches on up only after onRelease
         // has set the flag in the same touch.
         boolean matched = consumed && matchesGesture(view, event, origin, point);
-        if (null != slider) {
-            slider.settle(matched, view);
-        }
-        if (null != trailPainter) {
-            trailPainter.onTouchUp(view, event);
-        }
+        finish(matched, view, event);
         // Null rather than false signals that no decision was made.
         return matched ? true : null;
     }
@@ -86,19 +101,15 @@
     @Override
     public Boolean onDrag(View view, MotionEvent event, PointF origin, PointF point) {
         // Drags can only match when the reverse flag is set, and a match ends the slide or trail
-        // at once rather than moving it further.
+        // at once rather than moving it further; nothing moves them again for the rest of the touch.
         boolean matched = reverse && consumed && matchesGesture(view, event, origin, point);
-        if (null != slider) {
-            if (matched) {
-                slider.settle(true, view);
-            } else {
+        if (matched) {
+            finish(true, view, event);
+        } else if (!finished) {
+            if (null != slider) {
                 slider.applyDrag(view, point);
             }
-        }
-        if (null != trailPainter) {
-            if (matched) {
-                trailPainter.onTouchUp(view, event);
-            } else {
+            if (null != trailPainter) {
                 trailPainter.onTouchMove(view, event);
             }
         }
@@ -124,11 +135,8 @@
             consumed = true;
             matched = reverse && matchesGesture(view, event, origin, point);
         }
-        if (matched && null != slider) {
-            slider.settle(true, view);
-        }
-        if (matched && null != trailPainter) {
-            trailPainter.onTouchUp(view, event);
+        if (matched) {
+            finish(true, view, event);
         }
         return matched ? true : null;
     }
